The smart pin location check fails with the low-accuracy error as soon as its first nearby-location result is EmptyMarker2, even if a usable result would follow. If no result ever arrives, it waits forever. The check should keep waiting past such results, but only for up to 15 seconds, and then report low accuracy, so that users are neither rejected too early nor left hanging.

`loadInitialLocation` calls `firstOrNull()` on the flow from `locationChecker`, so the first emission settles the outcome whatever it is. `FlowSuccess` and `FlowOutOfRadius` are real answers about the position. `EmptyMarker2` is not: it maps to `LowAccuracyErrorState`, which only says that the reading was not good enough to decide. Early readings are probably the least accurate ones, so this is the result most likely to come first and the one that least deserves to end the check. The same call also has no time limit, so a flow that neither emits nor completes keeps the coroutine suspended until something else cancels it.

I want the lookup to take the first emission that decides the check. The predicate form of `firstOrNull` does this directly: it skips `EmptyMarker2` and still stops at the first `FlowSuccess` or `FlowOutOfRadius`. I do not skip `FlowOutOfRadius`, because it is a definite answer, and waiting for it to change would alter the meaning of the radius check. Skipping alone would make the missing limit worse, since a device that only ever gets poor readings could wait indefinitely. The lookup therefore runs inside `withTimeoutOrNull` with a limit of 15,000 ms. That function returns null on expiry, and null already maps to `LowAccuracyErrorState`, so no new error type is needed.

Suppose the flow emits `EmptyMarker2` and, two seconds later, `FlowSuccess`. Today the result is `Error(LowAccuracyErrorState)` and the second emission is never read; with the new lookup it is `LocationSuccess` with the flag and data of that second emission. Now suppose the flow stays open and emits nothing. Today the call never returns, while the new lookup gives `Error(LowAccuracyErrorState)` after 15 seconds.

A flow that completes after emitting only `EmptyMarker2` still gives the low-accuracy error, because `firstOrNull` returns null when nothing matches. If the flow stays open after such readings, that error now arrives later than it does today, which is the price of giving the device a chance to improve. A first usable result that takes longer than 15 seconds is now refused, although today it would be accepted. The `EmptyMarker2` branch can no longer be reached, but I keep it because the `when` probably needs it to be exhaustive. `SmartPinLandingViewModel` calls `validate`, which submits only after a `LocationSuccess`, so some attempts that stop early today will now go on to the repository.

Tests should use virtual time and a fake flow. They should pin down that `EmptyMarker2` followed by `FlowSuccess` succeeds, and that `EmptyMarker2` followed by `FlowOutOfRadius` gives `OutOfRadiusErrorState`. They should also cover a flow that completes after `EmptyMarker2` alone, and a silent open flow that yields the low-accuracy error once the limit passes. The comments that describe taking only the first result have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks a position against an InitialLocationModel in two stages. loadInitialLocation checks that
- * location services are on, runs the LocationHolder check and takes the first nearby-location
- * result. submitLocation sends a token and coordinates to the repository and turns the outcome
+ * location services are on, runs the LocationHolder check and waits a limited time for the first
+ * nearby-location result other than EmptyMarker2.
+ * submitLocation sends a token and coordinates to the repository and turns the outcome
  * into an error or null. validate calls submitLocation only after a LocationSuccess, so a
  * first-stage failure never reaches the repository.
  */
@@ -15,6 +16,10 @@
 import com.torberio.scoop.presentation.smartpin.landing.ValidatedSmartPinLocation
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a nearby-location result that decides the check.
+private const val LOCATION_LOOKUP_TIMEOUT_MS = 15_000L
 
 class SmartPinLocationUseCase @Inject constructor(
     val smartPinRepository: PinRepository,
@@ -40,21 +45,25 @@
             return SmartPinLocationResult.Error(MockLocationErrorState)
         }
 
-        // Longitude is passed before latitude; firstOrNull waits only for the first emission and
-        // gives null when the flow completes empty.
-        val result = nearbyLocationSource.locationChecker(
-            locationModel.longitude,
-            locationModel.latitude,
-            locationModel.radiusMeters,
-        ).firstOrNull()
+        // EmptyMarker2 does not decide the check, so it is skipped in case a usable result follows.
+        // The result is null when the flow completes or the time runs out without a usable one.
+        val result = withTimeoutOrNull(LOCATION_LOOKUP_TIMEOUT_MS) {
+            // Longitude is passed before latitude.
+            nearbyLocationSource.locationChecker(
+                locationModel.longitude,
+                locationModel.latitude,
+                locationModel.radiusMeters,
+            ).firstOrNull { it !is EmptyMarker2 }
+        }
 
-        // An empty flow is treated like EmptyMarker2 and reported as low accuracy.
         return when (result) {
             is FlowSuccess -> SmartPinLocationResult.LocationSuccess(
                 result.analyticsFlag,
                 result.data,
             )
             is FlowOutOfRadius -> SmartPinLocationResult.Error(OutOfRadiusErrorState)
+            // EmptyMarker2 is skipped above and listed only to keep the when exhaustive; null means
+            // that no usable result came, which is reported as low accuracy.
             is EmptyMarker2, null -> SmartPinLocationResult.Error(LowAccuracyErrorState)
         }
     }
